A map's topo point files, overlay (calque) files and calibration points can today only be changed by replacing a whole list: fetch the array, build a new one, set it back. Adding or dropping a single file or calibration point, for example when the user attaches one more overlay, is clumsy. Nothing also stops the same file name from being attached twice. Each of these lists should be editable one item at a time, with duplicate and null file names refused. Callers also need a simple way to ask how many entries a list holds and whether a file is already attached.

The class keeps three lists, all raw `Vector`s filled by the specific readers: `m_lstFichPtsTopo`, `m_lstFichCalque` and `m_lstPtCalib`. From outside, each list is reachable only as a whole. `getLstFichPtsTopo`, `getLstFichCalque` and `getLstPtCalib` build a fresh array on every call. The matching setters `clear()` the vector and copy an array back in.

Elsewhere in the program, the map object code fetches `getLstPtCalib()` into `tabPt` and later hands it back through `setLstPtCalib(tabPt)`. The file lists go through the same get-array and set-array round trip. That works when the whole list really changes. For a single item it means allocating and copying two arrays, and the caller has to deal with resizing a Java array itself.

There is also no protection against duplicates. `setLstFichPtsTopo` copies whatever it receives, so a file name that appears twice in the array appears twice in the list. Whatever loads those files later probably loads it twice too. A per-item add is the natural place to refuse a name that is already attached.

I want a small set of operations for each list, placed right after the corresponding setter so the file keeps its getter and setter grouping:

- For the two file-name lists: `addFichPtsTopo` / `addFichCalque`, `removeFichPtsTopo` / `removeFichCalque`, and `containsFichPtsTopo` / `containsFichCalque`.
- For the calibration points: `addPtCalib`, `getPtCalib(int)` and `removePtCalib(int)`.
- Next to the array getters, one count method per list (`getNbFichPtsTopo`, `getNbFichCalque`, `getNbPtCalib`). A caller can then ask how many entries exist without allocating an array just to read its length.

File names are plain Strings, so duplicates can be detected reliably with `Vector.contains`, which compares with `equals`. The add methods return a boolean. It is true when the name was appended and false when it was null or already present. A caller such as a dialog can then tell the user that nothing happened.

I considered normalising names before comparing them, by trimming or ignoring case. I rejected that. Other parts of the program probably resolve these names as paths relative to the map file's directory. Changing what counts as "the same file" here would be a silent policy decision this class has no business making. Exact string equality matches what the readers store.

Removal of a file name goes through `Vector.remove(Object)`, which already returns whether something was removed. I pass that result straight through and return false early for a null name. The contains methods follow the same null rule, so all three behave alike for null.

Calibration points are different. I don't know whether `PtCarte` overrides `equals`; probably it does not, so `contains` would fall back to identity. A duplicate check on points would therefore be either meaningless or surprising. So `addPtCalib` only refuses null and otherwise appends, which keeps the point order the readers and the calibration code rely on.

For removal and access I use the position, the same index the point has in the array from `getLstPtCalib`. This avoids any dependence on `equals`. An index below 0 or at or beyond `size()` returns null instead of letting `ArrayIndexOutOfBoundsException` escape. For example, with three points, `removePtCalib(5)` and `removePtCalib(-1)` both return null and leave the list alone. `removePtCalib(1)` returns the second point and leaves two points, in their original order.

Example with the topo point list holding just "a.pts":

- Today, adding "b.pts" means calling `getLstFichPtsTopo()`, making a new two-element array, copying "a.pts", putting "b.pts" at index 1 and calling `setLstFichPtsTopo`.
- With the new methods, `addFichPtsTopo("b.pts")` returns true, and `getLstFichPtsTopo()` then gives {"a.pts", "b.pts"} while `getNbFichPtsTopo()` gives 2.
- A second `addFichPtsTopo("a.pts")` returns false, and the array stays {"a.pts", "b.pts"}.
- `removeFichPtsTopo("c.pts")` returns false; `removeFichPtsTopo("a.pts")` returns true and leaves {"b.pts"}.

Nothing existing changes behaviour:

- The array setters still clear first and accept any array, duplicates included, so every current call keeps working exactly as now.
- The array getters still return fresh arrays.
- The new methods work on the same vectors, so lists filled by a reader's `readFile`, lists set by array, and lists edited item by item all mix freely.

One consequence is worth stating in the comments. The duplicate check in the add methods looks only at the current content. A list that already holds duplicates because it was set from an array keeps them. The add method merely avoids adding a further copy.

The type invariant stated on `getLstFichPtsTopo`, that every element must be a String, is preserved. The new file methods take only `String` parameters, so they cannot put anything else in the vector. The point methods take `PtCarte`, and `getPtCalib` and `removePtCalib` cast back to `PtCarte` just as `getLstPtCalib` already does. The raw vectors produce the same unchecked warnings the file already has, which is consistent with its style.

The class comment lists what the class provides, so I extend it with a short sentence in the same French register. It says the lists can also be edited element by element. No other comment becomes false. The "Replaces the whole list" note on `setLstFichPtsTopo` still describes that setter correctly.

A test should pin down the following:

- Add returns true once and false on a repeat.
- Add refuses null without changing the count.
- Remove returns false for an unknown name and true for a known one, and the remaining order is unchanged.
- Contains agrees with the array getter.
- The counts match the lengths of the arrays from the getters.
- For points, an out-of-range index in `getPtCalib` and `removePtCalib` returns null. A valid index removes exactly that point, so a subsequent `getLstPtCalib()` is one shorter and in the same order.
- A list set through `setLstFichCalque` with a duplicate keeps both copies, and a later `addFichCalque` of that name returns false.

@@ -25,6 +25,9 @@
  * <li> Tailles des carroyages principal et secondaire
  * </ul>
  * Sans format de points defini, celui d'OptionCarto est utilise.
+ * <p>
+ * Les listes de fichiers et de points de calibration peuvent aussi etre
+ * modifiees element par element, sans passer par un tableau complet.
  */
 public abstract class  CarteInterface {
 
@@ -132,11 +135,25 @@
 		return list;
 	}
 
+	/**
+	 * Number of points topo file names, without building the array.
+	 */
+	public int getNbFichPtsTopo() {
+		return m_lstFichPtsTopo.size();
+	}
+
 	public String[] getLstFichCalque() {
 		String[] list = new String[m_lstFichCalque.size()];
 		for (int i=0; i<list.length; i++)
 			list[i] = (String)m_lstFichCalque.get(i);
 		return list;
+	}
+
+	/**
+	 * Number of calque file names, without building the array.
+	 */
+	public int getNbFichCalque() {
+		return m_lstFichCalque.size();
 	}
 
 	/**
@@ -172,6 +189,13 @@
 		return list;
 	}
 
+	/**
+	 * Number of calibration points, without building the array.
+	 */
+	public int getNbPtCalib() {
+		return m_lstPtCalib.size();
+	}
+
 	public String getVersion() {
 		return m_version;
 	}
@@ -191,10 +215,62 @@
 			m_lstFichPtsTopo.add(list[i]);
 	}
 
+	/**
+	 * Appends one points topo file name at the end of the list. A null name or a name already
+	 * in the list (same String content) is refused and false is returned. Duplicates set
+	 * through setLstFichPtsTopo are kept; only a further copy is refused.
+	 */
+	public boolean addFichPtsTopo(String nom) {
+		if (nom == null || m_lstFichPtsTopo.contains(nom))
+			return false;
+		m_lstFichPtsTopo.add(nom);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of a points topo file name; returns false if it was not in
+	 * the list. The order of the other names is kept.
+	 */
+	public boolean removeFichPtsTopo(String nom) {
+		if (nom == null)
+			return false;
+		return m_lstFichPtsTopo.remove(nom);
+	}
+
+	public boolean containsFichPtsTopo(String nom) {
+		return nom != null && m_lstFichPtsTopo.contains(nom);
+	}
+
 	public void setLstFichCalque(String[] list) {
 		m_lstFichCalque.clear();
 		for (int i=0; i<list.length; i++)
 			m_lstFichCalque.add(list[i]);
+	}
+
+	/**
+	 * Appends one calque file name at the end of the list. A null name or a name already in
+	 * the list (same String content) is refused and false is returned. Duplicates set through
+	 * setLstFichCalque are kept; only a further copy is refused.
+	 */
+	public boolean addFichCalque(String nom) {
+		if (nom == null || m_lstFichCalque.contains(nom))
+			return false;
+		m_lstFichCalque.add(nom);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of a calque file name; returns false if it was not in the
+	 * list. The order of the other names is kept.
+	 */
+	public boolean removeFichCalque(String nom) {
+		if (nom == null)
+			return false;
+		return m_lstFichCalque.remove(nom);
+	}
+
+	public boolean containsFichCalque(String nom) {
+		return nom != null && m_lstFichCalque.contains(nom);
 	}
 
 	public void setNomFichFormat(String nom) {
@@ -219,6 +295,38 @@
 
 
 	/**
+	 * Appends one calibration point at the end of the list; a null point is refused and false
+	 * is returned. Duplicates are not checked and the order of the points is kept.
+	 */
+	public boolean addPtCalib(PtCarte pt) {
+		if (pt == null)
+			return false;
+		m_lstPtCalib.add(pt);
+		return true;
+	}
+
+	/**
+	 * Returns the calibration point at the given position, as in getLstPtCalib, or null if the
+	 * position is outside the list.
+	 */
+	public PtCarte getPtCalib(int index) {
+		if (index < 0 || index >= m_lstPtCalib.size())
+			return null;
+		return (PtCarte)m_lstPtCalib.get(index);
+	}
+
+	/**
+	 * Removes the calibration point at the given position, as in getLstPtCalib; returns the
+	 * removed point, or null if the position is outside the list.
+	 */
+	public PtCarte removePtCalib(int index) {
+		if (index < 0 || index >= m_lstPtCalib.size())
+			return null;
+		return (PtCarte)m_lstPtCalib.remove(index);
+	}
+
+
+	/**
 	 * Affiche un message d'erreur eventuel.
 	 * Le message s'affiche dans une boite de dialogue.
 	 */
